An ad icon whose requested size is larger than the video player is laid out at that full size, so it runs past the right or bottom edge and the viewer sees only part of it. On small players this can hide the part that tells people what the icon is for. An icon that would cross those edges should be shown smaller, with its proportions kept, so that all of it stays inside the player. Icons that already fit should keep their present size, and every icon should keep its present position near the top-left corner.

In mode 0 the task takes the icon's e and f, converts each with toPixels, and hands the results straight to FrameLayout.LayoutParams. The left and top margins come from two dimension resources. Nothing in that stretch asks how large the player is, so the ad's numbers alone decide how much of the screen the icon claims.

That is the cause of the problem. A fixed width and height in FrameLayout.LayoutParams is an exact request, and the parent doesn't reduce it when the child is too big. Suppose toPixels gives 400 by 200, the player is 320 by 180 pixels without padding, and both offsets are 10. Today the icon spans from 10 to 410 across and from 10 to 210 down, so 90 pixels on the right and 30 at the bottom fall outside the player.

I want one scale factor for both sides. Capping width and height separately would be shorter, but in this example it would give 310 by 170 and distort the 2:1 shape. The factor is the smallest of 1, the free width over the icon width, and the free height over the icon height. Here the free space is 310 by 170, the ratios are 0.775 and 0.85, and the icon becomes 310 by 155. It ends exactly at the right edge and at 165 down, with its proportions intact.

The free space is the player's size minus its padding on both sides of the axis and minus the offset that the icon already gets. I considered reserving the same offset at the far edge too, which would look more balanced. It would also shrink icons that are fully inside the player today, though, and the aim is only to rescue the ones that are cut off. A 60 by 60 icon in the same player gets ratios well above 1, so the factor stays 1 and it is laid out at 60 by 60 as now. The margins keep coming from the same resources, so the position does not move.

Some inputs must not reach the division or should not be touched. If either icon dimension is zero or negative, there is no meaningful ratio, so the converted values go through as they do today. When scaling does apply, rounding could turn the short side of a very thin icon into 0, so each side is held to at least one pixel. I only recompute the sizes when the factor is below 1, which keeps that minimum from altering a zero that the ad itself supplied.

The player's size is only known once it has been laid out. Before that, getWidth and getHeight return 0, and the free space in the example comes out as -10 on each axis. Treating that as room would collapse the icon, so any free space of zero or less means full size, which is the present behaviour. The same rule covers a player too small to hold even the offset. Because this makes the moment of running matter, I want a comment on the mode 0 constructor saying so.

I am leaving out a layout listener that would refit the icon whenever the player changes size. It would need its own lifetime tied to the icon's removal, and it would request layout from inside a layout pass. The consequence is that an icon placed before a resize keeps the size it was given. Whether the icon view draws its content well in a smaller box still has to be checked on a device, since this code only controls the box.

Tests should pin down the 400 by 200 case and its 310 by 155 result, a tall icon limited by height instead, an icon that exactly fills the free space and stays as it is, and a player that has not been laid out. A padded player deserves a case too, because the padding counts against the room. In all of them the margins should equal the two offsets. The comments that describe the size as a plain conversion need to mention the shrinking as well.

@@ -1,7 +1,7 @@
 /*
- * Runnable that either places a VAST icon on a player (mode 0) or calls CL.a with a key and
- * listener (mode 1). The constructor used sets the mode, and run casts the three Object fields
- * back to the types that mode expects.
+ * Runnable that either places a VAST icon on a player (mode 0), shrunk if needed to stay inside
+ * the player, or calls CL.a with a key and listener (mode 1). The constructor used sets the mode,
+ * and run casts the three Object fields back to the types that mode expects.
  */
 package app.vast.ui;
 
@@ -30,6 +30,18 @@
         this.extra = listener;
     }
 
+    // Returns the factor, at most 1, that makes an icon fit the given room with its proportions
+    // kept. The factor is 1 when the icon has no usable size or when there is no room to measure
+    // against, as with a player that has not been laid out yet.
+    private static float fitScale(int iconWidth, int iconHeight, int roomWidth, int roomHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0 || roomWidth <= 0 || roomHeight <= 0) {
+            return 1.0f;
+        }
+        float widthRatio = (float) roomWidth / iconWidth;
+        float heightRatio = (float) roomHeight / iconHeight;
+        return Math.min(1.0f, Math.min(widthRatio, heightRatio));
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -49,15 +61,23 @@
                     new Handler().postDelayed(new DeferredActionTask(0, player, icon), delayMillis);
                 }
                 Context context = player.getContext();
-                int width = iconModel.e;
-                int height = iconModel.f;
-                int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(2131166992);
-                int dimensionPixelOffset2 = context.getResources().getDimensionPixelOffset(2131166991);
-                // Size e by f is converted with toPixels, and the icon sits at the top-left,
-                // offset by the two dimension resources.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(OrientationUtils.toPixels(width), OrientationUtils.toPixels(height));
-                layoutParams.leftMargin = dimensionPixelOffset;
-                layoutParams.topMargin = dimensionPixelOffset2;
+                int width = OrientationUtils.toPixels(iconModel.e);
+                int height = OrientationUtils.toPixels(iconModel.f);
+                int leftOffset = context.getResources().getDimensionPixelOffset(2131166992);
+                int topOffset = context.getResources().getDimensionPixelOffset(2131166991);
+                // The icon sits at the top-left, offset by the two dimension resources. Size e by f
+                // is converted with toPixels, then shrunk only if the icon would run past the right
+                // or bottom edge of the player.
+                int roomWidth = player.getWidth() - player.getPaddingLeft() - player.getPaddingRight() - leftOffset;
+                int roomHeight = player.getHeight() - player.getPaddingTop() - player.getPaddingBottom() - topOffset;
+                float scale = fitScale(width, height, roomWidth, roomHeight);
+                if (scale < 1.0f) {
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+                layoutParams.leftMargin = leftOffset;
+                layoutParams.topMargin = topOffset;
                 player.addView(icon, layoutParams);
                 ArrayList arrayList = iconModel.c;
                 if (arrayList != null) {
@@ -73,6 +93,8 @@
         }
     }
 
+    // The player is measured when run executes, so run this after the player has been laid out;
+    // before that the icon keeps its full size.
     public IconPlacementTask(POBVastPlayer player, com.pubmatic.sdk.video.player.c_2 icon, com.pubmatic.sdk.video.vastmodels.b iconModel) {
         this.mode = 0;
         this.extra = player;
